The client type list fails in unhelpful ways when its data or layouts are off. A position outside the list crashes in getItemViewType, even though bind tolerates the same case. A client with no type set crashes while the description is bound. A row layout missing a view the row needs only fails later, with a bare NullPointerException deep inside bind. An unexpected view type silently gets the ordinary client layout.

These cases should either be handled the way the adapter already handles similar ones, or fail early. When they fail, the message should name the view type or view id.

The adapter decides row kinds in getItemViewType and maps them to layouts in onCreateViewHolder. The holder then finds every view by id in its constructor, whatever the layout, and bind fills in either the client name, description and selection styling or the placeholder icon and text. Several of these steps assume things that nothing checks. When an assumption breaks, the failure is either a crash far from its cause or silently wrong output.

Start with getItemViewType. It guards against a null list and a null entry and falls back to type 0, but it calls clients.get(position) with no bounds check. bind, on the other hand, explicitly returns for a position outside the list, and its comment gives position 5 with three clients as an example. The two methods disagree. For that same input, getItemViewType throws an IndexOutOfBoundsException from the list, before bind ever gets the chance to skip the row.

This can happen in practice. setClients replaces the list without notifying anything, so a shorter list can meet positions the view still remembers. I want getItemViewType to treat an out-of-range position like a null list or null entry and return 0. The row is then inflated with the ordinary layout, and bind leaves it unbound, as it already does.

I considered throwing a more descriptive exception there instead. The adapter's existing style, though, is to tolerate these cases: bind's early return and the null-entry fallback show that. Two methods with opposite policies for the same position would be worse than either policy alone.

Next is bindName. It switches directly on client.getClientType(). If a ClientInfo arrives with no type set, the switch on a null enum throws a NullPointerException, and the whole bind fails for what is really a missing label. The default branch already says what a non-entity client should show: the family text when the client owns or belongs to a family, and the individual label otherwise. A client of unknown type fits that branch best.

So I move the default branch's body into a small helper. The null case calls it before the switch, and the default case calls it inside the switch. The entity case stays exactly as it is. For a client with a null type and isFamilyMember true, the description today is never set because bind throws. With the change it shows nav_item_favorites_family_msg.

The layouts themselves are the larger gap. The constructor looks up every view in every layout, and the field comment says findViewById returns null for views a row lacks. Only bindFakeAccountIcon checks for null, and only for the image.

bindFakeAccountText writes to fakeAccountTitle and fakeAccountDesc with no check. bindName and bindSelection write to nameView, descView and rootView. If a layout is edited and one of those ids disappears or is renamed, nothing complains when the holder is created. The first bind of a non-null client then throws a NullPointerException with no hint about which id is missing or which layout is at fault.

I want the holder to check, right after the lookups, the views its type relies on, and throw an IllegalStateException whose message names the view type and the missing id. For type 0 those views are root_view, client_type_name and client_type_desc. For placeholders they are fake_account_title and fake_account_desc. The placeholder image stays optional, because bindFakeAccountIcon already handles its absence.

I deliberately do not require root_view for placeholder rows. bind only hands it to onItemViewBound there, and a null may well be acceptable to the base adapter. Insisting on it could break a layout that works today. For client rows, root_view carries the selection background, so the client layout almost certainly defines it. That is probably safe, but it still has to be checked against the layout.

As an example, suppose the add-account layout lacked fake_account_desc. Today a placeholder row with id -200 gets type 2, inflates fine, and then crashes in bindFakeAccountText. With the change, creating that holder throws "Client row layout for view type 2 has no view with id fake_account_desc".

The check has to be a method on the inner holder class, not a static helper, so that it can include the holder's viewType in the message. A plain private method does that without repeating the type at each call. The field comment currently says only bindFakeAccountIcon deals with the nulls, and that becomes incomplete. I reword it to say the constructor insists on the views its type needs and only the image stays optional.

onCreateViewHolder picks the add-account layout for types 1 and 2 and the client layout for everything else. An unexpected type therefore gets the client layout, and bind then goes down the placeholder branch because viewType is not 0. bindFakeAccountText would then hit a null desc view.

I want the mapping to be explicit: 0 gets the client layout, 1 and 2 get the add-account layout, and any other value gets an IllegalArgumentException naming the value. getItemViewType here only returns 0, 1 and 2, and this class overrides it completely. So RecyclerView probably never passes anything else, and callers that build the adapter and call setClients see no difference. If the base adapter injects view types of its own, that has to be checked first, but nothing in this class suggests it does.

Restructuring the branch as a switch that yields a layout id lets the inflation happen once. It also keeps the existing comment about the shared placeholder layout next to the cases it describes. The class header describes how onCreateViewHolder picks layouts, so I add a sentence saying that unknown types and layouts missing needed views now fail when the holder is created.

Nothing else changes for valid data. An ordinary client at an in-range position still gets type 0, the same text and the same selection colours. Entries with ids -100 and -200 still get types 1 and 2 and the same icons and strings. setClients and getItemCount are untouched.

Tests should pin down each case. getItemViewType with three clients and position 5 should return 0 instead of throwing. onCreateViewHolder with view type 3 should throw IllegalArgumentException. Binding a client whose getClientType returns null should show the family or individual label according to the family flags. Creating a holder over a layout that lacks one required id should throw IllegalStateException with that id in the message. Creating a placeholder holder over a layout without fake_account_img should still succeed.

@@ -3,6 +3,8 @@
  * the placeholder entries that getItemViewType marks as types 1 and 2 get a second layout.
  * onCreateViewHolder picks the layout by that type, and the holder keeps the type so bind knows
  * whether to fill in name, description and selection styling or the placeholder icon and text.
+ * An unknown type, or a row layout missing a view its type needs, fails when the holder is created
+ * with a message naming the type or the view id.
  * Selection is not stored here: each bind asks ClientManager for the current client and highlights
  * the row whose ClientInfo equals it. Both kinds of row pass their root view and position to the
  * base adapter's onItemViewBound.
@@ -51,15 +53,26 @@
     @NonNull
     @Override
     public ClientTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final View view;
+        final int layout;
 
         // Both placeholder types share the add-account layout; only the icon and title set later
-        // differ.
-        if(viewType == 1 || viewType == 2){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_client_type_add_acc_view, parent, false);
-        }else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_client_type_view, parent, false);
-        }
+        // differ. getItemViewType only produces 0, 1 and 2, so any other value means the type and
+        // the layout choice have drifted apart, and it is rejected instead of silently getting the
+        // client row layout.
+        switch (viewType) {
+            case 0:
+                layout = R.layout.layout_client_type_view;
+                break;
+            case 1:
+            case 2:
+                layout = R.layout.layout_client_type_add_acc_view;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown client row view type " + viewType
+                        + "; expected 0 for a client or 1 and 2 for placeholders");
+        }
+
+        final View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
         return new ClientTypeViewHolder(view,viewType);
     }
@@ -88,8 +101,9 @@
         private final int viewType;
 
         /**
-         * These views are looked up in every layout. In a row that lacks them findViewById returns
-         * null, which bindFakeAccountIcon checks before use.
+         * These views are looked up in every layout, so a row holds null for the views its layout
+         * lacks. The constructor insists on the ones its type needs; only the placeholder image
+         * stays optional, which bindFakeAccountIcon checks before use.
          */
         private final ImageView fakeAccountImage;
         private final TextView fakeAccountTitle;
@@ -108,24 +122,53 @@
             fakeAccountImage = (ImageView) itemView.findViewById(R.id.fake_account_img);
             fakeAccountTitle = (TextView) itemView.findViewById(R.id.fake_account_title);
             fakeAccountDesc = (TextView) itemView.findViewById(R.id.fake_account_desc);
+
+            // Check up front the views bind relies on for this type, so a layout that lacks one
+            // fails here with its id named instead of with a bare NullPointerException on the
+            // first bind. The placeholder image stays optional.
+            if (viewType == 0) {
+                requireView(rootView, "root_view");
+                requireView(nameView, "client_type_name");
+                requireView(descView, "client_type_desc");
+            } else {
+                requireView(fakeAccountTitle, "fake_account_title");
+                requireView(fakeAccountDesc, "fake_account_desc");
+            }
+        }
+
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("Client row layout for view type " + viewType
+                        + " has no view with id " + idName);
+            }
         }
 
         private void bindName(ClientInfo client){
             nameView.setText(client.getName());
 
-            // Entity clients always get the entity label. Any other type shows the family text
-            // when the client owns or belongs to a family, and the individual label otherwise.
+            // Entity clients always get the entity label. Any other type, including a client whose
+            // type is not set, shows the family text when the client owns or belongs to a family,
+            // and the individual label otherwise.
+            if (client.getClientType() == null) {
+                bindPersonalDesc(client);
+                return;
+            }
+
             switch (client.getClientType()){
                 case ENTITY:
                     descView.setText(R.string.activity_balance_item_client_type_entity);
                     break;
                 default:
-                    if(client.isFamilyOwner() || client.isFamilyMember()){
-                        descView.setText(R.string.nav_item_favorites_family_msg);
-                    }else {
-                        descView.setText(R.string.activity_balance_item_client_type_individual);
-                    }
-                    break;
+                    bindPersonalDesc(client);
+                    break;
+            }
+        }
+
+        private void bindPersonalDesc(ClientInfo client){
+            if(client.isFamilyOwner() || client.isFamilyMember()){
+                descView.setText(R.string.nav_item_favorites_family_msg);
+            }else {
+                descView.setText(R.string.activity_balance_item_client_type_individual);
             }
         }
 
@@ -211,10 +254,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Placeholder detection relies only on the id, and a null list or null entry falls back to
-        // the ordinary type 0. Example: an entry with id -200 returns 2 and is inflated with the
-        // add-account layout.
-        if (clients != null) {
+        // Placeholder detection relies only on the id. A null list, a position outside the list or
+        // a null entry falls back to the ordinary type 0, matching bind, which leaves such a row
+        // unbound instead of crashing. Example: an entry with id -200 returns 2 and is inflated
+        // with the add-account layout, and position 5 with three clients returns 0.
+        if (clients != null && position >= 0 && position < clients.size()) {
             final ClientInfo clientInfo = clients.get(position);
 
             if (clientInfo != null) {
